The data view plots the recorded resonance frequencies against 1/sqrt(neck length) and draws only the theoretical line, labelled with its slope. Nothing in the plot turns the student's own measurements into a result. They must judge by eye whether the points follow the prediction, and they cannot read off the sound speed their data imply, although that is the quantity the experiment is about.

The data view should also draw a best-fit line through the origin for the recorded points. It should show that line's slope next to the predicted one, together with the speed of sound it corresponds to. When there are no usable points, the view should look as it does now.

At present `setDatos` turns each neck length into 1/sqrt(length) and stores it in `x`, stores the frequencies in `y`, and switches to the data plot. `grafica` then draws the axes and a red dot for every point. It also draws a blue line from the origin to x = 1 with slope `a = 100*velSonido*sqrt(areaCuello/volumen)/2/PI` and prints that slope as "pendiente:" at the top, rounded to four decimals. The predicted slope is the only number the view shows, and it comes from `velSonido`, which the constructor picks at random. The measured points take part only as dots. The student gets no measured counterpart to compare against the prediction.

The model `frecAngular = 100*velSonido*sqrt(areaCuello/lonCuello/volumen)` gives a frequency proportional to 1/sqrt(L) with no intercept. So the natural fit is a least-squares line through the origin: slope = Σ x·y / Σ x². An ordinary two-parameter regression would add an intercept that the physics says is zero. With only two or three clicks recorded, that intercept would swing the slope a lot. The zero-intercept fit also matches the blue line, which is drawn from `(orgXX, orgYY)`, so the two lines share the origin and differ only in slope. That makes them easy to compare by eye.

From the fitted slope I can invert the same formula that `grafica` uses for `a`: velocity = slope·2π / (100·sqrt(areaCuello/volumen)). This is the physically meaningful result. I put the inversion in its own small method next to `intensidad`, where the other physics formulas live, so the conversion is written once and can be tested alone.

I compute the fit in `setDatos` and keep it in two fields: the slope, and a flag saying whether a fit exists. `grafica` runs on every repaint, and the data only change when `setDatos` is called. The applet calls `canvas.setDatos(lonCuello,frecuencias)` with whatever it has collected. That may be empty if the user asks for the plot before clicking any peak. An empty set gives Σ x² = 0, and dividing would give NaN. I return NaN explicitly in that case and set the flag from `Double.isNaN`. When the flag is false, the view draws exactly what it draws today.

Non-finite abscissas need the same care. A length of 0 gives x = Infinity, and a negative length gives NaN. Either one would poison both sums, and the fitted line would be drawn from garbage. The helper skips such entries. It counts the points it actually uses and returns NaN if none remain or if Σ x² is still zero. It also walks only up to the shorter of the two arrays, so a length mismatch cannot throw from inside the fit. The existing dot loop still iterates over `x.length` as before; I leave that loop alone.

For drawing, the end of `grafica` already holds `x1 = orgXX + (int)(1*escalaX)` for the blue line. I reuse it and recompute `y1` from the fitted slope. The fitted line goes in red, the same colour as the data dots, so red means "measured" and blue means "predicted". Its slope text goes on the line below the existing label, at `wAncho/2` and `2*cAlto`, and the implied speed goes at `3*cAlto`. Both are drawn in red. I leave the existing "pendiente: " label and its black colour untouched, so the current view looks the same when there is no fit.

The four-decimal rounding is currently written inline as `String.valueOf(((double)Math.round(a*10000))/10000)`. Two slopes now need the same formatting, so I move that expression into a helper and use it for both. For the predicted slope the resulting string is the same as before. The speed is shown with one decimal, following the pattern `mousePressed` already uses for the length, `Math.round(10*v)/10.`, with " m/s" appended. The constants assume `velSonido` in m/s, and the factor 100 converts to cm.

Here is a worked example with `velSonido` = 348. The predicted slope is 34800·sqrt(4.9/339)/2π. sqrt(4.9/339) ≈ 0.12023, so this is about 4183.8/6.2832 ≈ 665.9. Suppose the user recorded "2.4, 430" and "4.0, 333". Then x = 0.6455 and 0.5000, Σ x·y ≈ 277.6 + 166.5 = 444.1, and Σ x² ≈ 0.4167 + 0.25 = 0.6667, so the fitted slope is about 666.1. Today the view shows two red dots, a blue line and "pendiente: 665.9…". With the new lines, a red line lies almost on top of the blue one and is labelled "ajuste: 666.1…". It also shows "velocidad: 348.1 m/s", which is 666.1·6.2832/12.023. The student sees that the measured speed matches the hidden one.

A second example is sloppy data: "2.4, 400" alone. Then x = 0.6455, and the slope is 400/0.6455 ≈ 619.7, which corresponds to about 323.9 m/s. The red line now sits visibly below the blue one, and the reported speed tells the student the click was too far left of the peak. With no data at all, the arrays are empty, the helper returns NaN, the flag is false, and only the axes, the blue line and the original label appear, as now.

The slopes near 666 exceed the 600 Hz top of the axis at x = 1, so y1 becomes negative. `drawLine` simply clips that, and the blue line already does the same today, so nothing new is needed there. I add nothing to `setNuevo`. It sets `bGrafica` to false, so the fit fields are never read while the sweep view is shown, and the next `setDatos` call overwrites them.

The header comment mentions only the blue predicted line for `setDatos`, so I extend it to describe the fitted line and its labels. The new fields get short Spanish comments in the file's style, and the helpers get short doc comments. No public name changes. `setDatos` keeps its signature, so the applet compiles and behaves as before apart from the extra drawing.

A test should pin down `ajustePendiente` on the two-point example (≈ 666.1). It should check that an empty input returns NaN, and that an input containing an infinite x uses only the finite entries. For `velocidadDePendiente`, feeding it the predicted slope for a known `velSonido` should give back that `velSonido` to rounding precision. After `setDatos` with an empty array, `bAjuste` must be false. The formatting helper should give "0.1235" for 0.12345.

@@ -4,7 +4,9 @@
  * neck length and a sound speed randomized at construction, then restarts the sweep at 100 Hz.
  * Each mover call advances 2 Hz and repaints, and each repaint adds one point to the red polyline.
  * A mouse press records the clicked frequency with the current length into the applet's text area.
- * setDatos switches to frequency against 1/sqrt(length), with a blue predicted line.
+ * setDatos switches to frequency against 1/sqrt(length), with a blue predicted line and, when the
+ * data allow it, a red least-squares line through the origin with its slope and the sound speed
+ * that slope implies.
  */
 package lanbelor;
 
@@ -41,6 +43,8 @@
 	double[] x;
 	int[] y;
 	boolean bGrafica=false;
+	double pendienteAjuste; //pendiente de la recta ajustada a los datos
+	boolean bAjuste=false; //hay datos suficientes para el ajuste
 	Image imag;
 	Graphics gBuffer; 
 	Dimension dim;
@@ -87,6 +91,9 @@
     	for (int i=0; i<lonCuello.length; i++)
     		x[i]=1./Math.sqrt(lonCuello[i]);
     	y=frecuencias;
+    	// The fit is computed once per data set; paints only read it.
+    	pendienteAjuste=ajustePendiente(x,y);
+    	bAjuste=!Double.isNaN(pendienteAjuste);
 		bGrafica=true;
 		repaint();
     }
@@ -159,6 +166,14 @@
     	return y;
     }
     
+    /**
+     * Inverts the slope formula used for the predicted line in grafica, giving the sound speed
+     * that a slope of frequency against 1/sqrt(length) corresponds to.
+     */
+    double velocidadDePendiente(double pendiente) {
+    	return pendiente*2*Math.PI/(100*Math.sqrt(areaCuello/volumen));
+    }
+    
     public void paint(Graphics g) {
 		// Refreshes sizes and scales; all drawing happens in update.
 		origenEscalas(g);
@@ -202,6 +217,31 @@
 	public void mouseExited(MouseEvent ev) {}
 	public void mouseReleased(MouseEvent e) {}
 	
+	/**
+	 * Least-squares slope of a line through the origin, since the model makes the frequency
+	 * proportional to 1/sqrt(length). Entries with a non-finite x are skipped; returns NaN when no
+	 * usable point remains.
+	 */
+	double ajustePendiente(double[] x, int[] y) {
+		double sxy=0;
+		double sxx=0;
+		int usados=0;
+		int n=Math.min(x.length,y.length);
+		for (int i=0; i<n; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i])) continue;
+			sxy+=x[i]*y[i];
+			sxx+=x[i]*x[i];
+			usados++;
+		}
+		if (usados==0 || sxx==0) return Double.NaN;
+		return sxy/sxx;
+	}
+	
+	/** Rounds to four decimals for the slope labels. */
+	String redondear(double v) {
+		return String.valueOf(((double)Math.round(v*10000))/10000);
+	}
+	
 	void grafica(Graphics g) {
 	   	//Graficamos
 	    int orgXX=5*cAncho;
@@ -245,8 +285,19 @@
 		g.drawLine(orgXX,orgYY,x1,y1);
 		g.setColor(Color.black);
 		// Slope shown rounded to four decimals.
-		String texto=String.valueOf(((double)Math.round(a*10000))/10000);
+		String texto=redondear(a);
 	    g.drawString("pendiente: ".concat(texto),
 	    		wAncho/2,cAlto);
+	    //recta ajustada a los datos
+	    if (bAjuste) {
+	    	y1=orgYY-(int)(1*pendienteAjuste*escalaY);
+	    	g.setColor(Color.red);
+	    	g.drawLine(orgXX,orgYY,x1,y1);
+	    	g.drawString("ajuste: ".concat(redondear(pendienteAjuste)),
+	    		wAncho/2,2*cAlto);
+	    	double vel=velocidadDePendiente(pendienteAjuste);
+	    	g.drawString("velocidad: ".concat(String.valueOf(Math.round(10*vel)/10.)).concat(" m/s"),
+	    		wAncho/2,3*cAlto);
+	    }
 	}
 }
